The Facebook login screen always reports itself to analytics as "/login/facebook", whatever part of the app opened it. Logins started from different places therefore cannot be told apart in the reports. Code that opens the screen should be able to name the place the login started from, and that name should appear as a further step of the reported path, for example "/login/facebook/settings". If the name is absent or blank, the path stays "/login/facebook". Opening the screen with only the two permission lists must keep working and keep reporting what it reports today.

Today _getAnalyticsScreenName returns the literal "/login/facebook" and consults nothing else. The factory newInstance takes the required and optional permission arrays, puts them in a Bundle and hands that to setArguments, so nothing about the origin of the login ever reaches the fragment. Whoever opens the screen probably knows why it does so, but has no way to say it. That is the gap: the value has to enter through newInstance and come out in the screen name.

The arguments bundle is the natural carrier. It already transports the two permission arrays, and the platform keeps fragment arguments across recreation, when it rebuilds the fragment through its no-argument constructor. A plain field set by the factory would be lost at that point, and the same screen would then report two different paths before and after a rotation. So the entry point goes in as a string under "entry_point", next to "optional_permissions", and is read back when the name is asked for.

I considered letting the caller pass the whole screen name instead. That is more flexible, but it lets the Facebook login drift to any path and forces every caller to repeat the "/login/facebook" prefix. Passing only the last step keeps the prefix in one private constant, SCREEN_NAME, and anyone filtering reports by that prefix still catches every variant. The wall screen already opens this fragment with the two permission arrays, so that signature has to stay. It now forwards to the three-argument form with null for the entry point, which leaves one body building the bundle.

With the present lines, newInstance(required, optional) yields "/login/facebook", and there is no call that yields anything else. With the new lines the same call stores no "entry_point" key, getString returns null, and the result is again "/login/facebook". A call of newInstance(required, optional, "settings") stores the string, and the name becomes "/login/facebook/settings". The permission arrays go in under the same keys in both cases, so what the presenter is built from does not depend on the entry point.

The edges are few. A fragment created directly, without the factory, has null arguments, so the lookup checks getArguments() before touching it. An empty string or one made only of spaces would otherwise produce "/login/facebook/" or a path with a dangling space, which would probably show up as a separate screen in the reports; both fall back to the plain path. Surrounding spaces are trimmed, so " settings " reports the same path as "settings".

I do not escape or reshape the name beyond that. It is meant to be a short constant chosen by a developer, and the method comment says it is one path step. A value such as "settings/account" simply gives "/login/facebook/settings/account", one level deeper. Because every distinct value makes a distinct screen, the comment also warns against passing anything that varies per user. Whether another screen already reports a path below "/login/facebook" still has to be checked before picking names, since a clash would merge two screens in the reports. The description at the top of the source calls the path fixed, which stops being true, so it has to be reworded as well.

A test should pin down four results of the screen name: the two-argument factory gives "/login/facebook", the entry point "settings" gives "/login/facebook/settings", a blank entry point gives the plain path, and a fragment constructed without arguments gives the plain path without throwing. Since the method is protected, a test in the same package can call it directly. It is also worth asserting that the three-argument factory still carries both permission arrays in the arguments, because that is the part the login itself depends on.

@@ -1,8 +1,8 @@
 /*
  * Carries two permission lists from newInstance to the presenter. newInstance packs the required
  * and optional arrays into the arguments bundle, and onCreatePresenter reads them back into lists
- * for AuthFacebookPresenter. The layout is inflated without attaching it, and
- * _getAnalyticsScreenName returns a fixed path.
+ * for AuthFacebookPresenter. The layout is inflated without attaching it. An optional entry point
+ * travels in the same bundle, and _getAnalyticsScreenName appends it to the screen's base path.
  */
 package com.telmezo.custom.auth;
 
@@ -21,11 +21,30 @@
 
 public class AuthFacebookFragment extends BaseFragment {
 
+    private static final String SCREEN_NAME = "/login/facebook";
+
     public static BaseFragment newInstance(String[] requiredPermissions, String[] optionalPermissions) {
+        return newInstance(requiredPermissions, optionalPermissions, null);
+    }
+
+    /**
+     * Opens the login on behalf of a named part of the app, so that analytics can tell the
+     * origins of a login apart.
+     *
+     * @param entryPoint short constant name of the place the login starts from, used as one more
+     *                   step of the analytics path, e.g. "settings". Null or blank reports the
+     *                   plain path. Do not pass values that vary per user, as each distinct value
+     *                   is reported as its own screen.
+     */
+    public static BaseFragment newInstance(String[] requiredPermissions, String[] optionalPermissions, String entryPoint) {
         BaseFragment fragment = new AuthFacebookFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArray("required_permissions", requiredPermissions);
         bundle.putStringArray("optional_permissions", optionalPermissions);
+
+        // Kept in the arguments so that the screen name survives a recreation of the fragment.
+        if (entryPoint != null)
+            bundle.putString("entry_point", entryPoint);
 
         fragment.setArguments(bundle);
 
@@ -60,6 +79,16 @@
 
     @Override
     protected String _getAnalyticsScreenName() {
-        return "/login/facebook";
+        String entryPoint = null;
+
+        // Arguments are missing when the fragment was not created through newInstance.
+        if (getArguments() != null)
+            entryPoint = getArguments().getString("entry_point");
+
+        // A blank entry point would leave a dangling slash, so it counts as none.
+        if (entryPoint == null || entryPoint.trim().isEmpty())
+            return SCREEN_NAME;
+
+        return SCREEN_NAME + "/" + entryPoint.trim();
     }
 }
